The capture and territory code in the game model repeats the same board arithmetic in several places. The on-board test for a neighbouring point is written out in both the capture routine and the region flood. The opponent colour is spelled out as an arithmetic trick in two methods, and the "does this group still have a liberty" bit test appears twice. That makes the rules hard to read and easy to get subtly wrong when one copy changes. I want each of these ideas expressed once, with no change at all to how moves, captures, suicide, territory or navigation behave.

The model keeps a board as an int[][] and applies the rules of Go through two private routines, place and flood. place puts a stone, looks at each orthogonal neighbour, removes enemy groups that have no liberty, and then rejects the move as suicide if the new stone's own group has no liberty left. flood walks the connected region of points equal to its starting point and returns a bit mask of the values seen on the region's border. territory uses flood on empty regions, and place uses it on stone groups.

Three small pieces of logic are written out more than once. The neighbour walk, a loop over DIRS computing nx and ny and then testing nx < 0 || ny < 0 || nx >= size || ny >= size, appears once in place and once in flood. In place the bounds test is fused with the colour test into a single long condition, so the bounds check and the rule ("only look at enemy stones") are tangled on one line. The opponent colour, BLACK + WHITE - color, is computed inline in toMove and again in place. It is a neat trick, but the reader has to stop and work out that it swaps 1 and 2. The liberty test, (flood(...) & 1 << EMPTY) != 0, appears twice in place, once negated as == 0. Those two forms are exactly the kind of pair where one side gets changed and the other does not.

None of this is a bug today. It is the reason the capture code is harder to follow than the rule it implements. place should read "for each neighbour that is an enemy stone, if its group has no liberty, remove it; then if my own group has no liberty, undo and fail". Right now it reads as coordinate arithmetic with a bit mask at the end.

I want three private helpers. A static opponent(color) returns BLACK + WHITE - color, which keeps the trick in one place with a name. neighbours(x, y) returns the on-board orthogonal neighbours as int[] pairs, built by looping over DIRS in its existing order. hasLiberty(b, x, y, cells) calls flood and tests the EMPTY bit. All three stay private. The public surface of the class, and every caller, stays exactly as it is. The class javadoc on the colour constants currently says "BLACK + WHITE - c gives the other colour". That sentence should point at opponent(c) instead, so the comment keeps matching the code.

I consider a few other shapes. One is a boolean onBoard(x, y) predicate that leaves the DIRS loops in place. That removes the long condition but keeps the duplicated loop and the nx/ny arithmetic in both methods, so only half of the repetition goes. Another is a callback-style neighbour iterator taking a lambda. It avoids building a small list, but flood needs to mutate border and place needs to continue and accumulate taken. Lambdas fit awkwardly with both, since they can't reassign locals, and the style of this file is plain loops. Returning a short list is the simplest thing that reads naturally in both for-each loops. A third option is to fold the liberty test into flood itself. flood's border mask is also what territory consumes, where the question is "exactly one colour", not "any EMPTY", so flood should keep returning the raw mask. hasLiberty is a thin wrapper on top of it.

The main behavioural risk is ordering, so I check it carefully. neighbours loops over DIRS in the same order the current loops do, {1,0}, {-1,0}, {0,1}, {0,-1}, and only drops the out-of-range points that the current code skips with continue. So place visits the same neighbours in the same order. flood also pushes and pops in the same order, which means the cells list comes out in the same order as today. Nothing observable depends on that order, but it is reassuring that it is identical.

A subtler point is the "group reached from two sides is removed once" guarantee in place's javadoc. Today that holds because the colour test b[nx][ny] != BLACK + WHITE - color is evaluated at the moment each direction is visited. After the first side removes the group, the second side sees EMPTY and skips it. With neighbours, the list of coordinates is computed up front, but the colour test b[n[0]][n[1]] != enemy is still evaluated inside the loop, against the live board. So a group already removed is still skipped, and taken is not double-counted. I hoist opponent(color) into a local enemy before the loop. That is fine because color does not change during the call.

In flood I also hoist b[x][y] into a local value. The starting point's value never changes while flood runs, because flood only reads b. The comment about comparing against the starting point's value stays true and now sits next to that local. The arrays returned by neighbours are fresh per call and nothing mutates them, so flood can push the neighbour array n straight onto todo instead of allocating a second {nx, ny}. Those same arrays end up in cells, which place later reads to clear points. That is safe for the same reason.

Take a concrete case on a 9x9 board. White has a single stone at (0,0), Black has a stone at (1,0), and Black plays (0,1). Under the current code, place sets b[0][1] = BLACK. The DIRS loop skips (-1,1) and (0,0)'s… wait, the loop from (0,1) visits (1,1) (empty, not white, skip), (-1,1) (off board, skip), (0,2) (empty, skip) and (0,0) (white). flood from (0,0) sees neighbours (1,0) and (0,1), both BLACK, so the mask is 1 << BLACK = 2. That has no EMPTY bit, so the stone is removed and taken becomes 1. Then flood from (0,1) finds (0,0) now empty, the EMPTY bit is set, and place returns 1. Under the new code, neighbours(0, 1) returns (1,1), (0,2), (0,0), which are the same on-board points in the same order. enemy is 2, hasLiberty on (0,0) returns false, the stone is removed, and the final hasLiberty on (0,1) returns true. place returns 1 again.

A suicide example works the same way. Black has stones at (1,0) and (0,1), and White plays (0,0). Today the loop tests each neighbour against BLACK + WHITE - WHITE = BLACK. Both neighbours are black, but their groups have liberties, so nothing is captured. The final flood from (0,0) sees only black, the mask is 2, and the EMPTY bit is clear, so the point is reset and place returns -1. In the new code, hasLiberty on the black neighbours returns true for each, so both are skipped. The last hasLiberty(b, 0, 0, …) returns false, the stone is undone, and the result is -1. play therefore still returns false and leaves the board untouched.

One more edge is worth stating. hasLiberty only makes sense for a stone start. For an empty start, flood treats EMPTY neighbours as part of the region, so the EMPTY bit never appears in the border. The helper's comment should say it is meant for stones. Both call sites pass a stone: the enemy neighbour and the just-placed stone. territory keeps calling flood directly and reading the full mask, so its "exactly one colour" logic and its result array are unchanged.

The cost is a small list allocated per visited point in flood and per place call. Boards are at most a few hundred points. jump already replays the whole game from the root on every navigation, so this extra allocation is probably negligible next to that. toMove keeps its exact semantics: after a stone the opponent moves; otherwise a handicap root gives White and anything else gives Black. The only change there is that the swap goes through opponent.

The existing tests exercise navigation, and I want capture logic pinned down before relying on it. Useful cases are a corner capture like the one above, asserting captures(BLACK) is 1 and at(0,0) is EMPTY. A suicide at the corner should make play return false and leave the board unchanged. A capture that fills the stone's own last liberty should be legal. There should also be a group touched from two directions by one move, which must be counted once. A territory check on a small board should cover an edge region bordered by one colour and one bordered by both. All of these should pass identically before and after the refactor.

@@ -14,10 +14,15 @@
 public class GoGame {
   /**
    * Colours also serve as indices into the size-3 captures and count arrays and as bit positions
-   * in flood's border mask; BLACK + WHITE - c gives the other colour.
+   * in flood's border mask; opponent(c) gives the other colour.
    */
   public static final int EMPTY = 0, BLACK = 1, WHITE = 2;
   private static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+  /** The other stone colour; only meaningful for BLACK and WHITE. */
+  private static int opponent(int color) {
+    return BLACK + WHITE - color;
+  }
 
   public static class Move {
     /**
@@ -89,7 +94,7 @@
   public int toMove() {
     // After a stone, the other colour moves. At the root, a handicap game starts with White. Any
     // other node without a stone gives Black.
-    if (current.color != EMPTY) return BLACK + WHITE - current.color;
+    if (current.color != EMPTY) return opponent(current.color);
     return current == root && info.containsKey("HA") ? WHITE : BLACK;
   }
 
@@ -145,6 +150,24 @@
     return true;
   }
 
+  /** The points orthogonally adjacent to (x, y) that lie on the board, in DIRS order. */
+  private List<int[]> neighbours(int x, int y) {
+    List<int[]> result = new ArrayList<>(4);
+    for (int[] d : DIRS) {
+      int nx = x + d[0], ny = y + d[1];
+      if (nx >= 0 && ny >= 0 && nx < size && ny < size) result.add(new int[] {nx, ny});
+    }
+    return result;
+  }
+
+  /**
+   * Floods the group at (x, y) into cells and tells whether it borders an empty point. Meant for
+   * stones: an empty start never sees the EMPTY bit in its own border.
+   */
+  private boolean hasLiberty(int[][] b, int x, int y, List<int[]> cells) {
+    return (flood(b, x, y, cells) & 1 << EMPTY) != 0;
+  }
+
   /**
    * Returns the number of stones captured, or -1 if the point is occupied or if the stone's own
    * group has no liberty once captures are done. Captures come before the suicide check, so a move
@@ -155,16 +178,17 @@
     if (b[x][y] != EMPTY) return -1;
     b[x][y] = color;
     int taken = 0;
-    for (int[] d : DIRS) {
-      int nx = x + d[0], ny = y + d[1];
-      if (nx < 0 || ny < 0 || nx >= size || ny >= size || b[nx][ny] != BLACK + WHITE - color) continue;
+    int enemy = opponent(color);
+    for (int[] n : neighbours(x, y)) {
+      // Checked against the live board, so a group already removed from another side is skipped.
+      if (b[n[0]][n[1]] != enemy) continue;
       List<int[]> group = new ArrayList<>();
-      // A group whose border mask contains the EMPTY bit still has a liberty and stays.
-      if ((flood(b, nx, ny, group) & 1 << EMPTY) != 0) continue;
+      // A group that still borders an empty point has a liberty and stays.
+      if (hasLiberty(b, n[0], n[1], group)) continue;
       for (int[] p : group) b[p[0]][p[1]] = EMPTY;
       taken += group.size();
     }
-    if ((flood(b, x, y, new ArrayList<>()) & 1 << EMPTY) == 0) {
+    if (!hasLiberty(b, x, y, new ArrayList<>())) {
       b[x][y] = EMPTY;
       return -1;
     }
@@ -177,19 +201,17 @@
     ArrayDeque<int[]> todo = new ArrayDeque<>();
     todo.add(new int[] {x, y});
     seen[x][y] = true;
-    int border = 0;
+    int border = 0, value = b[x][y];
     while (!todo.isEmpty()) {
       int[] p = todo.pop();
       cells.add(p);
-      for (int[] d : DIRS) {
-        int nx = p[0] + d[0], ny = p[1] + d[1];
-        if (nx < 0 || ny < 0 || nx >= size || ny >= size) continue;
+      for (int[] n : neighbours(p[0], p[1])) {
         // Compares against the starting point's value, so the region is the connected set equal to
         // it. For an empty start, the border bits show which colours surround it.
-        if (b[nx][ny] != b[x][y]) border |= 1 << b[nx][ny];
-        else if (!seen[nx][ny]) {
-          seen[nx][ny] = true;
-          todo.add(new int[] {nx, ny});
+        if (b[n[0]][n[1]] != value) border |= 1 << b[n[0]][n[1]];
+        else if (!seen[n[0]][n[1]]) {
+          seen[n[0]][n[1]] = true;
+          todo.add(n);
         }
       }
     }
